The mop route sheet only tells its caller anything when the user confirms. While the sheet is open, the screen behind it cannot follow the user's taps, so it cannot show what the S-shaped or Y-shaped pattern would look like before the user commits. Please let a caller optionally follow the choice as it changes. If the user cancels after choosing a different route, that caller should be told which route the sheet opened with, so it can put its display back. Repeat taps on the chosen row should stay silent. Callers that only handle confirm must notice no difference.

The sheet keeps the user's choice in `action`, a local variable in `onViewCreated` that starts from `IotBase.currentDevProperties?.mop_route`. A tap on a row moves the check and updates `action`, and the confirm button hands `action` to `listener?.onConfirm` before calling `dismiss()`. The cancel button only calls `dismiss()`. The caller therefore hears exactly one thing, the final answer, and it hears that only when the answer is yes.

That is enough to send a setting to the device, but not enough to preview it. A screen that wants to draw the S-shaped or Y-shaped pattern while the user is still deciding gets no signal on a tap. Even if it had one, it would also need to know when to stop: a preview that is still drawn after cancel would show a route that nobody accepted. The two signals belong together, so I want to add both or neither.

The most obvious place for them is `OnButtonClickListener`, next to `onConfirm`. I decide against that. `ControlMainActivity` builds the sheet with `newInstance()` and passes an anonymous `OnButtonClickListener` object to `setOnClickListener`, so a new abstract method would stop it compiling. Default bodies would solve that for Kotlin, but a Java implementer might still be forced to write the methods, depending on how the module compiles interface defaults. A preview is also not a button click, so the name would no longer fit.

Instead I add a second nested interface, `OnRoutePreviewListener`, with its own field and a chained setter, `setOnRoutePreviewListener`. The field is nullable and starts as null, like `listener`, and every call to it uses `?.`. A caller that never sets it gets the same `onConfirm` call with the same value as today, and its cancel button still does nothing but close the sheet.

The interface has two methods. `onRoutePreview(index: Int)` carries the position that was just tapped, which can never be null because it comes from a row. `onRouteRestore(index: Int?)` carries the route the sheet opened with, and that can be null, because `currentDevProperties` can be null. I keep these types different on purpose: the caller has to decide what no known route means only in the one method where it can happen.

To restore anything, the sheet has to remember where it started. At present the starting value is written straight into `action`, and the first tap on another row overwrites it. I read the property once into `openingRoute` and initialise `action` from that. Reading `IotBase` again on cancel would also be possible, but the device might report a new route while the sheet is open, and the comparison with `action` would then use a value the user never started from. A single read keeps the comparison well defined, and a caller that wants the live value can read it for itself.

On a tap, I compare `position` with `action` before the loop runs, because the loop is what changes `action`. If the result were computed afterwards, the two would always be equal and no preview would ever be sent. The loop and the refresh still run for every tap, including a repeat tap, so the drawing of the rows does not depend on this feature at all. I send the preview after `notifyDataSetChanged()`, when `action` and the check marks already agree with the value being reported.

Take a sheet that opens with route 0, where the user taps position 1 and then presses cancel. Under the present code `action` goes from 0 to 1, the sheet closes, and the caller learns nothing at either step. With the new code the tap calls `onRoutePreview(1)`. Cancel then finds that `action` is 1 while `openingRoute` is 0, calls `onRouteRestore(0)` and dismisses. If the user presses confirm instead, `onConfirm(1)` arrives exactly as it does today and no restore follows, because the previewed route is now the accepted one.

Now take a sheet that opens while the properties are null, so both `openingRoute` and `action` are null. A tap on position 0 counts as a change, since null is not equal to 0, and the caller receives `onRoutePreview(0)`. Cancel then calls `onRouteRestore(null)`, which tells the caller that there was no known route to go back to. If the user cancels without tapping, both values are still null and nothing is sent.

Cancel compares the values instead of setting a flag on the first tap. The difference shows when the user starts on 0, taps 1 and then taps 0 again. The caller has received previews for 1 and 0, so its display already shows the opening route, and a restore would only repeat it. A flag would send that extra call, while the comparison does not. It also needs no state beyond the two values that are there anyway.

Only the cancel button sends the restore. `isCancelable` is false, so back presses and outside taps cannot close the sheet, and the user has no third way out. A caller that dismisses the sheet from its own code gets no restore call, which I find reasonable because it already knows that it is closing the sheet, and I say so in the KDoc. Hooking `onDismiss` would cover that case, but it would also run after confirm and would need an extra flag to tell the two apart.

One limit is shared with the existing listener. Both are plain fields, so if the system recreates the fragment they are null again until somebody sets them. I do not try to solve that here, because it applies to `onConfirm` just as much and would need a different way of returning results. The setter's KDoc mentions it so that nobody relies on previews after a recreation. I also update the header comment, which says that cancel dismisses without a callback, since that would no longer be true for a caller that follows the preview.

A test should record the calls in order. Opening at 0, tapping 1 twice and cancelling should give one preview of 1 and then one restore of 0. Tapping 1 and then 0 before cancelling should give two previews and no restore. Confirming after a tap on 1 should give the preview and `onConfirm(1)`, with no restore. Opening without properties and cancelling after a tap should restore null. The last case sets no preview listener at all and checks that taps, confirm and cancel still work and that `onConfirm` gets the same value as before.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable bottom sheet listing two mop route options, S-shaped and Y-shaped, in a
  * RecyclerView, with the row matching IotBase.currentDevProperties?.mop_route checked at start.
- * Tapping a row moves the single check to it and records its position in the local action. The
- * confirm button passes action to OnButtonClickListener.onConfirm and dismisses the sheet, while
- * cancel dismisses it without a callback.
+ * Tapping a row moves the single check to it and records its position in the local action, and an
+ * optional OnRoutePreviewListener hears of each newly chosen route while the sheet is still open.
+ * The confirm button passes action to OnButtonClickListener.onConfirm and dismisses the sheet.
+ * Cancel dismisses it without calling OnButtonClickListener. If the chosen route then differs from
+ * the one the sheet opened with, the preview listener is first told to restore the opening route.
  */
 package com.quadanex.control.dialog
 
@@ -29,6 +31,8 @@
 class MoppingSetTipDialog : BottomSheetDialogFragment() {
 
     private var listener: OnButtonClickListener? = null
+    // Optional. Stays null for callers that only care about the confirmed route.
+    private var previewListener: OnRoutePreviewListener? = null
     private var title : String = ""
     private var content : String = ""
 
@@ -51,16 +55,24 @@
         // Back presses and outside taps cannot close the sheet, so only the two buttons dismiss
         // it.
         isCancelable = false
-        // Captured by both the confirm and the item-click lambdas, so confirm sees the latest tap.
-        // If the properties are null, no row starts checked and confirm reports null until a row
-        // is tapped.
-        var action : Int? = IotBase.currentDevProperties?.mop_route
+        // The route the sheet opened with, read once and kept apart from action so that cancel can
+        // hand it back to the preview listener. Null if the properties are null.
+        val openingRoute : Int? = IotBase.currentDevProperties?.mop_route
+        // Captured by the confirm, cancel and item-click lambdas, so both buttons see the latest
+        // tap. If the properties are null, no row starts checked and confirm reports null until a
+        // row is tapped.
+        var action : Int? = openingRoute
         requireView().findViewById<TextView>(R.id.dialog_positive).setOnClickListener {
             listener?.onConfirm(action)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.dialog_negative).setOnClickListener {
+            // Only a route that is still being previewed has to be undone. After tapping away and
+            // back again, the caller already shows the opening route.
+            if (action != openingRoute) {
+                previewListener?.onRouteRestore(openingRoute)
+            }
             dismiss()
         }
 
@@ -85,6 +97,9 @@
         // Clears every row and checks only the tapped one, keeping exactly one row selected. For
         // example, tapping position 1 sets action to 1.
         mMapAdapter.setOnItemClickListener { adapter, view, position ->
+            // Compared before the loop overwrites action, so that a repeat tap on the checked row
+            // is not previewed again.
+            val routeChanged = action != position
             for (i in 0 until mopList.size) {
                 mopList[i].isCheck = false
                 if (i == position) {
@@ -94,6 +109,10 @@
             }
             // A full refresh so that both the old and the new row redraw their check state.
             adapter.notifyDataSetChanged()
+            // Sent last, when action and the check marks already agree with the reported route.
+            if (routeChanged) {
+                previewListener?.onRoutePreview(position)
+            }
         }
 
 
@@ -117,10 +136,42 @@
         return this
     }
 
+    /**
+     * Sets an optional listener that follows the choice while the sheet is open, for example to
+     * draw the route behind the sheet. Returns this so it can be chained like setOnClickListener.
+     *
+     * Like the click listener it is only held in a field, so it has to be set again if the system
+     * recreates the fragment.
+     */
+    fun setOnRoutePreviewListener(onRoutePreviewListener: OnRoutePreviewListener):MoppingSetTipDialog{
+        this.previewListener = onRoutePreviewListener
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MoppingSetTipDialog()
     }
+
+    /**
+     * Follows the chosen route before it is confirmed. Confirming is still reported through
+     * OnButtonClickListener only, and the last previewed route is then the accepted one.
+     */
+    interface OnRoutePreviewListener{
+        /**
+         * Receives the route index each time a tap moves the check to another row. It is not called
+         * for the route that is checked when the sheet opens.
+         */
+        fun onRoutePreview(index: Int)
+
+        /**
+         * Called when the user cancels while the chosen route differs from the opening one, just
+         * before the sheet is dismissed. Receives the opening route, or null when there was none.
+         * It is not called when the caller dismisses the sheet itself.
+         */
+        fun onRouteRestore(index: Int?)
+    }
+
     interface OnButtonClickListener{
         /**
          * Receives the chosen route index, or null when there was no starting route and no row was
